If the image-processing request fails quietly, the processing screen can sit at 85% with no way out. Its failure callback does nothing, and only the VIP success callback lets the bar go past 85, so the user waits forever. Integrators need a way to set a maximum wait. When that wait runs out with no results, the screen should return to the scan screen with the server-failed message, as the other error paths do. Screens that do not set a limit must behave exactly as they do today.

Today the progress thread runs the bar from 0 to 85 on a timer, one step per pass with a sleep of time or time * 2. From 85 on it moves only once isFinishLoading is true. Until then the else branch re-checks the flag on every pass and does nothing else, so the bar holds at 85 for as long as the requests take. The only code that sets isFinishLoading to true is the VIP onDataLoaded callback.

Every other way off this screen goes through showFragment(0, ...): the two EventBus error subscribers, a nonzero error number, a failed VIP fetch and Rx onError. The image-processing callback's own onDataLoadFailed and onDataEmpty are empty. If that request fails without also posting a NetworkErrorEvent or ServerErrorEvent, nothing ever calls showFragment and nothing sets isFinishLoading. The user then looks at a bar frozen at 85 with no way out except leaving the activity. That is the gap I want to close, and I want it configurable by whoever builds the fragment.

I keep the option in the arguments bundle, next to "customerInfo", under a "loadingTimeoutMs" key. The comment on newInstance already makes the point that arguments survive recreation and constructor fields do not, so a setter or a field set after construction would be the wrong home. I add a two-argument newInstance(CustomerInfo, long). The existing one-argument factory delegates to it with 0. BodyShowActivity calls newInstance(customerInfo), so that caller gets a bundle with a timeout of 0. In onViewCreated, the bundle block reads the value with getLong and a default of 0 into a new mLoadingTimeoutMs field. A value of 0 or less means "wait indefinitely", which is today's behaviour, so nothing changes for existing screens.

The field does not need to be volatile. It is written in onViewCreated before startProgressBarThread starts the worker, and Thread.start gives the worker a consistent view of it. It is never written again while the thread runs.

I measure the timeout from the moment the bar starts holding at 85, not from when the thread starts. The climb to 85 is fixed by the sleeps; with time=100 it takes roughly 5.9 s plus 5.2 s. A timeout counted from the start would mix that cosmetic animation into what is really a limit on how long we wait for the server. A caller who passes 15000 should get 15 seconds of waiting for results, whatever the animation speed.

Inside run() I keep a local holdStartTime that starts at 0. When the else branch is reached, isFinishLoading is false and mLoadingTimeoutMs is positive, the first such pass records System.currentTimeMillis(). Later passes compare now - holdStartTime against the limit. Once the limit is reached, the thread sends message 2 to myHandler and breaks out of the loop. Breaking matters: otherwise the loop would keep spinning and could send the message again.

The hold branch still re-checks without sleeping. I leave that alone because it is not what this option is about. The extra currentTimeMillis call per pass is cheap.

The actual switch happens on the main thread, in a new case 2 in myHandler, the same way message 0 leads to showFragment(2,""). Two races need care there.

First, an error event or the VIP failure callback may already have called showFragment(0, ...) between the thread's check and the handler running. showFragment sets isStopProgress, so case 2 does nothing when isStopProgress is already true. It also does nothing when getActivity() is null, matching the guards used elsewhere.

Second, the VIP success callback may set isFinishLoading just after the thread gave up. The thread has exited by then, so nothing would ever drive the bar to 100 and send message 0. If case 2 blindly went to ScanFragment, a scan that actually succeeded would be thrown away. So case 2 checks isFinishLoading. If it is true, it opens the result screen with showFragment(2, ""), exactly as message 0 would. If not, it calls showFragment(0, getString(R.string.server_failed)), which is the same text the EventBus error handlers use. The timeout really means the server did not answer, so that text fits better than internet_err.

Two examples. With newInstance(customerInfo) the bundle holds 0. The bar climbs to 85, the timeout branch is skipped because mLoadingTimeoutMs is not positive, and a silent image-processing failure still leaves the bar at 85 indefinitely, unchanged from now. With newInstance(customerInfo, 15000) and time=100, the bar reaches 85 after about 11 s and holdStartTime is recorded on the first holding pass. If the VIP callback never fires, message 2 goes out about 15 s later and the user lands on ScanFragment with the server-failed text and whatever response bean was stored, possibly null. If the VIP callback fires at second 5 of the hold, the bar goes on to 100 as before and the timeout never triggers.

I also fix the comments this makes false. The handler's javadoc lists only messages 0 and 1. The startProgressBarThread javadoc and the loop's exit comment describe the hold as unconditional, and so does the "holds at 85 for as long as the requests take" remark. Each now mentions the optional limit.

A test should pin down four things:
- A zero or negative timeout never produces message 2.
- A positive timeout produces exactly one message 2, after at least that many milliseconds of holding, and the thread ends.
- Case 2 does nothing when isStopProgress is already set.
- Case 2 goes to the result screen rather than ScanFragment when isFinishLoading became true after the thread gave up.

@@ -92,6 +92,11 @@
      * true.
      */
     private volatile boolean isFinishLoading;
+    /**
+     * How long, in ms, the progress thread waits at 85 for isFinishLoading before giving up; 0 or
+     * less waits indefinitely. Read from the arguments bundle under the "loadingTimeoutMs" key.
+     */
+    private long mLoadingTimeoutMs;
     private TextView tvTopTip;
     private ImageProcessResponseBean imageProcessResponseBean;
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Message 0 comes from updateUIThread_1 once the bar reaches 100 and opens the result screen;
-     * message 1 shows the wait toast.
+     * message 1 shows the wait toast; message 2 comes from the progress thread when the loading
+     * timeout runs out while the bar holds at 85.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -117,6 +123,17 @@
                     Toast.makeText(getActivity(), R.string.wait_patient,
                             Toast.LENGTH_LONG).show();
                     break;
+                case 2:
+                    // Skipped if another exit path has already stopped the progress. If the
+                    // results arrived just after the thread gave up, the result screen still opens.
+                    if (!isStopProgress && getActivity() != null) {
+                        if (isFinishLoading) {
+                            showFragment(2, "");
+                        } else {
+                            showFragment(0, getString(R.string.server_failed));
+                        }
+                    }
+                    break;
 
             }
             super.handleMessage(msg);
@@ -127,9 +144,19 @@
      * onViewCreated reads back; arguments survive fragment recreation, unlike constructor fields.
      */
     public static NewStartProcessingFragment newInstance(CustomerInfo customerInfo){
+        return newInstance(customerInfo, 0);
+    }
+
+    /**
+     * Same as newInstance(CustomerInfo), but also stores how long, in ms, to wait at 85 for the
+     * results before returning to ScanFragment with the server-failed text; 0 or less waits
+     * indefinitely.
+     */
+    public static NewStartProcessingFragment newInstance(CustomerInfo customerInfo, long loadingTimeoutMs){
         NewStartProcessingFragment startProcessingFragment = new NewStartProcessingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("customerInfo", customerInfo);
+        bundle.putLong("loadingTimeoutMs", loadingTimeoutMs);
         startProcessingFragment.setArguments(bundle);
         return startProcessingFragment;
 
@@ -150,6 +177,7 @@
         Bundle bundle=getArguments();
         if(bundle!=null) {
             customerInfo = bundle.getParcelable("customerInfo");
+            mLoadingTimeoutMs = bundle.getLong("loadingTimeoutMs", 0);
         }
         // These lookups go through getActivity(), so they find views in the activity layout, not
         // in fragment_bodyshow_start_processing.
@@ -253,13 +281,17 @@
      * time is the delay in ms per step. With time=100, steps 1–59 sleep 100 ms (5.9 s) and steps
      * 60–85 sleep 200 ms (5.2 s), so the bar reaches 85 after about 11 s. It then re-checks
      * isFinishLoading on each pass without sleeping. Once the flag is set, steps 86–100 take 50 ms
-     * each (0.75 s), followed by a 500 ms pause before message 0 is sent.
+     * each (0.75 s), followed by a 500 ms pause before message 0 is sent. If mLoadingTimeoutMs is
+     * positive and the flag is still false that long after the hold began, message 2 is sent
+     * instead and the thread ends.
      */
     private void startProgressBarThread(final int time) {
         Thread progressbarThread = new Thread(new Runnable() {
             public void run() {
-                // Exits when the status reaches 100 or when showFragment or onDestroy sets
-                // isStopProgress.
+                // Set on the first pass that holds at 85; the loading timeout counts from here.
+                long holdStartTime = 0;
+                // Exits when the status reaches 100, when showFragment or onDestroy sets
+                // isStopProgress, or when the loading timeout runs out.
                 while (mProgressStatus < 100 && !isStopProgress) {
                     // Below 85 the bar advances on a timer alone; from 85 on it advances only
                     // after loading finishes.
@@ -288,7 +320,7 @@
                         });
                     } else {
                         // While the flag is false nothing changes, so the bar holds at 85 for as
-                        // long as the requests take.
+                        // long as the requests take, or until the loading timeout, if one is set.
                         if (isFinishLoading) {
                             mProgressStatus++;
                             try {
@@ -315,6 +347,16 @@
                                 // the handler then calls showFragment(2,"") on its own thread.
                                 Thread thread = new Thread(new updateUIThread_1());
                                 thread.start();
+                            }
+                        } else if (mLoadingTimeoutMs > 0) {
+                            long now = System.currentTimeMillis();
+                            if (holdStartTime == 0) {
+                                holdStartTime = now;
+                            } else if (now - holdStartTime >= mLoadingTimeoutMs) {
+                                // Gives up once; the handler decides on the main thread which
+                                // screen to open.
+                                myHandler.sendEmptyMessage(2);
+                                break;
                             }
                         }
                     }
